The test helper can wait for a dialog to appear but for nothing else. The poll is hard-wired to 200 rounds of 50 ms inside `dialog`. Tests that need to wait for the main frame to show, or for a dialog to close again, have to write their own unbounded loops or assume that one round on the event thread is enough. That makes them hang forever or flake.

What is wanted:
- A general `waitFor` that takes a description and a condition. It checks the condition on the event thread until it holds, and fails with that description after one shared timeout.
- A way to wait until a dialog with a given title has gone.
- `answer` should return only once the option pane it answered is really closed.

Everything else stays as it is: the failure text `no dialog <title>` and the roughly ten-second limit.

Today `dialog(title)` is the only place in the helper that waits. It runs a counted loop of 200 rounds, each calling `find(title)` and then sleeping 50 ms, and throws `AssertionError("no dialog " + title)` when the rounds run out. The waiting logic, the limit and the sleep are all written inline for that one question. Nothing lets a test wait for any other state of the GUI.

The program clearly needs more than that. The jobs test spins in a bare `while` loop on `Gui.onEdt(...)` until the main frame is showing. That loop has no sleep and no limit, so a frame that never shows hangs the build instead of failing. The start test asks `Gui.find("Special Day Info")` right after `answer` and expects null. That only holds because the option pane happens to hide itself within the same `doClick` that `click` flushes with its empty `onEdt` task. Nothing in `answer` promises that the pane is closed when it returns.

So I want one general waiting primitive that carries the poll and the timeout, and I want the existing waits built on it. `waitFor(String what, Callable<Boolean> condition)` evaluates the condition through `onEdt`, so the test thread never reads Swing state directly. It sleeps 50 ms between tries, as today. It throws `AssertionError(what)` once a shared `TIMEOUT` of 10000 ms has passed. Ten seconds matches what the counted loop roughly gave: 200 × 50 ms of sleep, plus the small cost of each `invokeAndWait`. Measuring it by the clock instead of by rounds makes the limit independent of how slow the event thread is. That is the only behavioural nuance of moving `dialog` onto it, and it is in the tests' favour.

One trap shapes the code. The condition for `dialog` is "a showing dialog with that title exists", but `find` itself wraps its lookup in `onEdt`. Calling `find` from inside a condition that already runs on the event thread would mean calling `SwingUtilities.invokeAndWait` from the event thread, which throws. So I pull the window scan out of `find` into a private `showing(title)` that does the lookup in place and is documented as event-thread only. `find` becomes `onEdt(() -> showing(title))` and returns exactly what it returns today. The start test's `assertEquals(null, Gui.find(...))` and the jobs test's `assertNull(Gui.find(...))` keep working unchanged.

`dialog` then waits with the condition `(found[0] = showing(title)) != null` and returns `found[0]`. I keep the dialog that satisfied the condition in a one-element array rather than calling `find` again afterwards. A second lookup could race with the dialog closing and return null from a method whose callers never expect null. The failure text stays `"no dialog " + title`, so a test that fails to open "Preferences" still reports `no dialog Preferences`.

For closing, a new `gone(title)` waits until `showing(title)` is null and fails with `"dialog " + title + " still open"`. It is meant for dialogs the test closes by other means, such as the "Add New Friend" or "Preferences" windows. Tests can then assert on the state that follows the close, instead of relying on the one flush inside `click`.

`answer` should also wait, but not by title. After pressing OK on a "Warning" pane, the program may quite plausibly show another pane with the same title. Waiting for the title to vanish would then time out although everything is fine. So `answer` waits on the very dialog it found: `!d.isShowing()`, with the same still-open message. The jobs and mail tests call `answer("Warning", "OK")` and then go on to look for the next window, which is exactly the case this protects. The returned message is still read before the click, so the `contains` and `startsWith` checks get the same strings as now. I update the doc comment to say it waits until the pane is gone.

Take two examples. Say a "Preferences" dialog appears after 300 ms. Under the current lines, `dialog("Preferences")` finds it on about the seventh round and returns it. Under the new lines, `waitFor` sees the condition turn true at about the same moment, and `dialog` returns the same `JDialog`. Now say no "Special Day Info" dialog ever appears. The current loop throws `no dialog Special Day Info` after its 200 rounds. The new one throws the same text once 10000 ms have passed since the first check. Then take `answer("Warning", "OK")` where clicking OK leaves the pane visible through some bug. Today it returns the message at once and the next assertion fails somewhere confusing. With the change it fails after ten seconds with `dialog Warning still open`.

There are a few smaller points. `waitFor` checks the condition before looking at the clock, so a condition that already holds returns at once without sleeping. A condition that throws passes its exception up through `FutureTask.get`, wrapped in an `ExecutionException`, just as `onEdt` already does. Lambdas capture `title` and `d`, which are effectively final, so this compiles in the file's Java 8 style without new imports, since `Callable` is already imported. `TIMEOUT` is package-visible so tests can reuse it for their own loops.

A test for the helper itself should pin down three things. `waitFor` on `() -> true` returns immediately. `waitFor` on `() -> false` throws an `AssertionError` carrying the given description. `answer` returns only after `isShowing()` on the answered dialog is false. The jobs test's bare frame loop is the natural first user of `waitFor`, but that belongs to that test, not to this helper.

@@ -17,6 +17,9 @@
  */
 class Gui {
 
+	/** How long the waiting helpers poll before they give up, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
 	/** Empties what the program wrote in the working directory, so each test JVM starts afresh. */
 	static void cleanWorkingDirectory() {
 		File[] files = new File("database").listFiles();
@@ -30,6 +33,17 @@
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
+	}
+
+	/** Checks the condition on the event dispatch thread until it holds; fails with the description after TIMEOUT. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!onEdt(condition)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** The click is sent with invokeLater, so a modal dialog that it opens leaves this thread free. */
@@ -49,33 +63,37 @@
 	}
 
 	static JDialog find(String title) throws Exception {
-		return onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		});
+		return onEdt(() -> showing(title));
 	}
 
 	static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JDialog d = find(title);
-			if (d != null) {
-				return d;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+		JDialog[] found = new JDialog[1];
+		waitFor("no dialog " + title, () -> (found[0] = showing(title)) != null);
+		return found[0];
 	}
 
-	/** Closes the option pane with that title by the named button and returns its message. */
+	/** Waits until no showing dialog has that title any more. */
+	static void gone(String title) throws Exception {
+		waitFor("dialog " + title + " still open", () -> showing(title) == null);
+	}
+
+	/** Closes the option pane with that title by the named button, waits until it is gone and returns its message. */
 	static String answer(String title, String button) throws Exception {
 		JDialog d = dialog(title);
 		String message = String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
 		click(d, button);
+		waitFor("dialog " + title + " still open", () -> !d.isShowing());
 		return message;
+	}
+
+	/** Looks the dialog up in place; call it on the event dispatch thread only. */
+	private static JDialog showing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+				return (JDialog) w;
+			}
+		}
+		return null;
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
